The external start settings form shows a snapshot. The two connection status labels and their stability tooltip are read once when the form opens. The serial port list is also filled only once. If the Modbus box connects, the serial link drops, or a USB serial adapter is plugged in while the form is open, the form keeps showing stale information until it is closed and reopened.

While the form is showing, the status and tooltip should stay current on their own. The user should also be able to reload the serial port list without losing the port already selected or typed.

Right now the constructor reads `isSourceConnected` for "Modbus" and "FineStart" once and writes "Connected" or "Not connected" into the two status labels. It builds the HTML tooltip from `getStabilityTooltip` once and fills the serial port combo once from `SerialStartSource.availablePorts()`. A comment even says the status is not refreshed while the form stays open.

This is a settings form for live hardware, so people will typically have it open while they wire things up or power the boxes on. That is exactly when the snapshot is wrong. Suppose the form opens while the Modbus box is unreachable. The label says "Not connected" and keeps saying it after the box comes up a few seconds later. The user has no way to confirm the connection except closing and reopening the dialog.

The port list has the same problem. Suppose an adapter that appears as a new port is plugged in after opening. It is not in the combo. The user would have to know the device path and type it into the editable combo.

For the status I want a periodic refresh on the Swing thread, so I use a `javax.swing.Timer` with a one-second period. The timer fires on the EDT, which is where the labels must be touched. The existing code already calls `isSourceConnected` and `getStabilityTooltip` on the EDT from the constructor. Those calls are probably cheap flag and string reads on the manager, so calling them once a second is acceptable.

A background thread that polls and posts back with `invokeLater` is an alternative. It would add more machinery and a thread to stop, and it would buy nothing, because the reads are not blocking I/O. The manager exposes no change listener that the form could subscribe to, so polling is the option that needs nothing from elsewhere.

The label and tooltip code moves into one helper, `refreshStatus(esm)`, which both the constructor and the timer call. The comment about "Modbus" and "FineStart" having to match `getName` moves with it, so it stays next to the lookups it describes. The old comment saying the status is read only once becomes false, so it goes away.

The tooltip rule stays as it is. An empty stability text gives a null tooltip, and any other text gets each newline turned into `<br>` inside `<html>`. The difference is that the tooltip now tracks changes as well.

The lifetime of the timer is the tricky part. The form can close in three ways: Save, Cancel, or the window's own close button. `closeWindow` covers only the first two. A timer left running after the window closes would keep the whole form reachable and keep polling forever.

So I add a `HierarchyListener` on `panel1`. It reacts to `SHOWING_CHANGED` or `DISPLAYABILITY_CHANGED`. It starts the timer when the panel becomes showing and stops it when the panel stops showing. Disposing the dialog through any route therefore stops the timer. The timer also does not run at all before the caller actually shows the dialog. The caller only does `setContentPane(gui.getPanel())` and shows the dialog, so nothing changes on its side.

When the panel becomes showing, the listener also calls `refreshStatus` once, so there is no one-second gap of stale text. I still call `statusTimer.stop()` in `closeWindow` before `dispose`. That way Save and Cancel do not depend on event ordering, and stopping an already stopped timer is harmless. I guard `start` with `isRunning()` so repeated showing events cannot restart the delay needlessly.

For the ports I add a "Rescan ports" button to the serial section. A rescan on every timer tick would be wrong. `removeAllItems` and `addItem` on an editable combo rewrite the editor text while the user may be typing. Also, `addItem` on an empty model selects the first item, which would overwrite a typed pty path.

A manual button avoids both problems. The reload logic goes into `reloadPorts(keep)`. It clears the model, adds every entry from `availablePorts()`, and then calls `setSelectedItem(keep)`. The editable combo shows `keep` even when it is not in the list, which is the same reason the constructor could always show the stored port.

The constructor now calls `reloadPorts(GlobalSettings.fineStartPort)` instead of doing the loop and the selection inline. That gives the same result as today: the combo starts empty, is filled, and the stored port is selected.

For the button, the value to keep is `serialPort.getEditor().getItem()` rather than `getSelectedItem()`. Text the user has typed but not yet committed with Enter lives in the editor. Reading the editor keeps exactly what is on screen.

Take an example. The combo lists `/dev/ttyS0`, the user has typed `/dev/pts/4`, and then plugs in an adapter that shows up as `/dev/ttyUSB0`. After Rescan the list holds `/dev/ttyS0` and `/dev/ttyUSB0`, and the field still reads `/dev/pts/4`. If the editor is empty, `""` is kept. Save already trims and stores that as today.

Layout: the serial section grows from 4 to 5 rows. Row 0 stays the Enable checkbox and row 1 the port. Row 2 holds only the button in column 1, anchored west under the port field. Baud moves to row 3 and status to row 4. I use a plain `GridConstraints` for the button instead of `addRow`, because `addRow` would add a label in column 0 and there is nothing to label. `rescanPorts` becomes a field created in `$$$setupUI$$$` like the other buttons. Its listener is attached in the constructor next to the Cancel listener. The layout comment that describes the rows and the 4-row section is updated to match, and so is the file's header comment.

Imports grow by `java.awt.event.HierarchyEvent` and `javax.swing.Timer`. No `java.util` types are imported, so `Timer` is unambiguous. The refresh period is a constant next to `RESTART_PAUSE_MS`, kept as an int because that is what the Swing `Timer` constructor takes.

Save is unaffected. Validation, the values written to `GlobalSettings`, `Main.saveProps`, the restart thread and the button update all stay as they are. Save only stops the timer through `closeWindow`.

A test should pin down three things. First, opening the panel in a frame starts the timer and disposing the frame stops it, including a dispose that bypasses Save and Cancel. Second, a connected flag flipped in a stub manager shows up in the label within one tick. Third, `reloadPorts` keeps a typed value that is not in the list, and on first fill it selects the stored port.

@@ -6,13 +6,16 @@
  * GlobalVar.externalStartManager and attach the listeners. Save checks the IP and baud rate,
  * writes every field to GlobalSettings, persists them with Main.saveProps and restarts the sources
  * on a virtual thread. It then refreshes the main window's external start button and closes the
- * window; Cancel only closes it.
+ * window; Cancel only closes it. While the form is showing, a Swing timer re-reads the connection
+ * status and stability tooltip every second, and a Rescan button reloads the serial port list
+ * without losing the port that is typed or selected.
  */
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import static com.intellij.uiDesigner.core.GridConstraints.*;
 
@@ -36,6 +40,8 @@
 {
     /** Pause between stopping and restarting the sources (ms). */
     private static final long RESTART_PAUSE_MS = 500;
+    /** Period of the status refresh while the form is showing (ms). */
+    private static final int STATUS_REFRESH_MS = 1000;
     /**
      * These entries only seed the editable baud combo. Save accepts any positive integer that is
      * typed in, e.g. 14400, even though it is not in this list.
@@ -58,6 +64,12 @@
     private JComboBox<String> ignoredStartSound;
     private JButton saveSettings;
     private JButton cancelSettings;
+    private JButton rescanPorts;
+    /**
+     * Refreshes the status labels and tooltip on the EDT. It runs only while panel1 is showing;
+     * the hierarchy listener starts and stops it.
+     */
+    private Timer statusTimer;
 
     public ExternalStartSettingsGui()
     {
@@ -75,29 +87,20 @@
         modbusUnitId.setValue(GlobalSettings.modbusUnitId);
         modbusCoilRef.setValue(GlobalSettings.modbusCoilRef);
         modbusCoilCount.setValue(GlobalSettings.modbusCoilCount);
-        // The status is read once when the form opens and is not refreshed while the form stays
-        // open.
-        modbusStatus.setText(statusText(esm, "Modbus"));
 
         serialEnabled.setSelected(GlobalSettings.fineStartSourceEnabled);
         // The combo is editable, so a port not listed (e.g. a linked pty path) can be typed.
-        for (String p : SerialStartSource.availablePorts()) serialPort.addItem(p);
-        // The combo is editable, so setSelectedItem shows the stored port even when availablePorts
+        // The combo is editable, so reloadPorts shows the stored port even when availablePorts
         // did not list it.
-        serialPort.setSelectedItem(GlobalSettings.fineStartPort);
+        reloadPorts(GlobalSettings.fineStartPort);
         // The stored baud is an int, so it is turned into the same string form as the BAUD_RATES
         // entries before it is selected.
         serialBaud.setSelectedItem(String.valueOf(GlobalSettings.fineStartBaud));
-        // The names "Modbus" and "FineStart" must equal what the sources return from getName,
-        // because isSourceConnected matches on that name.
-        serialStatus.setText(statusText(esm, "FineStart"));
-        // The stability lines of both sources, one per line.
-        String stability = esm.getStabilityTooltip();
-        // Tooltips render simple HTML, so each newline becomes <br>. An empty stability text gives
-        // a null tooltip, which removes the tooltip instead of showing an empty one.
-        String tip = stability.isEmpty() ? null : "<html>" + stability.replace("\n", "<br>") + "</html>";
-        modbusStatus.setToolTipText(tip);
-        serialStatus.setToolTipText(tip);
+        // Both status labels and their tooltip are filled now and then refreshed by statusTimer
+        // for as long as the panel is showing.
+        refreshStatus(esm);
+        statusTimer = new Timer(STATUS_REFRESH_MS, e -> refreshStatus(esm));
+        statusTimer.setRepeats(true);
 
         // The sound combos are not editable. A stored name that is not among their items leaves
         // the selection on the first entry, "none".
@@ -178,6 +181,26 @@
         });
 
         cancelSettings.addActionListener(e -> closeWindow());
+
+        // The editor holds what is on screen, including typed text not yet committed, so that
+        // text is kept across the reload even when the new list does not contain it.
+        rescanPorts.addActionListener(e -> reloadPorts(serialPort.getEditor().getItem()));
+
+        // The timer follows the panel's visibility, so it also stops when the window is closed
+        // by its own close button, which bypasses closeWindow.
+        panel1.addHierarchyListener(e -> {
+            long flags = HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED;
+            if ((e.getChangeFlags() & flags) == 0) return;
+            if (panel1.isShowing())
+            {
+                refreshStatus(esm);
+                if (!statusTimer.isRunning()) statusTimer.start();
+            }
+            else
+            {
+                statusTimer.stop();
+            }
+        });
     }
 
     /**
@@ -189,8 +212,39 @@
         return esm.isSourceConnected(sourceName) ? "Connected" : "Not connected";
     }
 
+    /**
+     * Re-reads both connection flags and the stability text and writes them into the status
+     * labels and their tooltip. Runs on the EDT, from the constructor and from statusTimer.
+     */
+    private void refreshStatus(ExternalStartManager esm)
+    {
+        // The names "Modbus" and "FineStart" must equal what the sources return from getName,
+        // because isSourceConnected matches on that name.
+        modbusStatus.setText(statusText(esm, "Modbus"));
+        serialStatus.setText(statusText(esm, "FineStart"));
+        // The stability lines of both sources, one per line.
+        String stability = esm.getStabilityTooltip();
+        // Tooltips render simple HTML, so each newline becomes <br>. An empty stability text gives
+        // a null tooltip, which removes the tooltip instead of showing an empty one.
+        String tip = stability.isEmpty() ? null : "<html>" + stability.replace("\n", "<br>") + "</html>";
+        modbusStatus.setToolTipText(tip);
+        serialStatus.setToolTipText(tip);
+    }
+
+    /**
+     * Refills the serial port combo from availablePorts and then shows keep in it. The combo is
+     * editable, so keep is shown even when it is not among the listed ports.
+     */
+    private void reloadPorts(Object keep)
+    {
+        serialPort.removeAllItems();
+        for (String p : SerialStartSource.availablePorts()) serialPort.addItem(p);
+        serialPort.setSelectedItem(keep);
+    }
+
     private void closeWindow()
     {
+        statusTimer.stop();
         // Disposes whichever window holds the panel, so the panel must be shown inside a window
         // when Save or Cancel runs.
         SwingUtilities.getWindowAncestor(panel1).dispose();
@@ -283,19 +337,25 @@
         addRow(modbusPanel, 6, "Status", modbusStatus);
 
         // FINE Start serial box
-        JPanel serialPanel = GlobalSettingsGui.section("FINE Start (serial)", 4, 2);
+        JPanel serialPanel = GlobalSettingsGui.section("FINE Start (serial)", 5, 2);
         content.add(serialPanel, new GridConstraints(1, 0, 1, 1, ANCHOR_CENTER, FILL_HORIZONTAL,
                 SIZEPOLICY_CAN_GROW | SIZEPOLICY_CAN_SHRINK, SIZEPOLICY_FIXED, null, null, null));
         serialEnabled = new JCheckBox();
         serialEnabled.setText("Enable");
-        // This uses the same layout as Modbus: the checkbox is in row 0, then three rows for port,
-        // baud and status, which fills the 4-row section.
+        // This uses the same layout as Modbus: the checkbox is in row 0, then the port row, a row
+        // holding only the Rescan button under the port field, and the baud and status rows,
+        // which fills the 5-row section.
         serialPanel.add(serialEnabled, new GridConstraints(0, 0, 1, 2, ANCHOR_WEST, FILL_NONE,
                 SIZEPOLICY_CAN_GROW | SIZEPOLICY_CAN_SHRINK, SIZEPOLICY_FIXED, null, null, null));
         addRow(serialPanel, 1, "Serial port", serialPort);
-        addRow(serialPanel, 2, "Baud rate", serialBaud);
+        rescanPorts = new JButton();
+        rescanPorts.setText("Rescan ports");
+        // The button has no label of its own, so it sits alone in column 1 under the port field.
+        serialPanel.add(rescanPorts, new GridConstraints(2, 1, 1, 1, ANCHOR_WEST, FILL_NONE,
+                SIZEPOLICY_CAN_GROW | SIZEPOLICY_CAN_SHRINK, SIZEPOLICY_FIXED, null, null, null));
+        addRow(serialPanel, 3, "Baud rate", serialBaud);
         serialStatus = new JLabel();
-        addRow(serialPanel, 3, "Status", serialStatus);
+        addRow(serialPanel, 4, "Status", serialStatus);
 
         // Sounds
         JPanel soundPanel = GlobalSettingsGui.section("Sounds", 2, 2);
